When a refreshed client is requested for an account that already has one cached, the old client is replaced but its connection is never shut down. A later disconnect only reaches the newest client, so each refresh can leave a connection open. A replaced client should be shut down once its successor is in place. A failing shutdown should only be logged, and the caller should still get the new client.

In getProviderWithOptions, a call with refresh set to true builds a client through createClient and assigns it to clientCache under account.id. That assignment silently discards whatever was stored there before. disconnectAccount is the place that calls shutdownConnection, and it only handles the client that clientCache.remove returns. Once a refresh has overwritten an entry, the factory holds no reference to the earlier client and can no longer close it.

Take account id 7. The first call misses the cache and stores client A, and a second call with refresh true stores client B over it. Under the present lines A is dropped without a shutdown, and a later disconnectAccount shuts down B only. With the change, the second call stores B, shuts down A and returns B, and disconnectAccount still handles B as before. A call with refresh false still returns the cached object and shuts nothing down. On a first call for an id there is no previous value, so nothing is shut down there either.

The simplest fix might seem to be calling disconnectAccount at the start of a refresh, but that evicts the old client before the new one exists. If createClient then throws, the account loses a client that was still usable. I therefore keep the present order, in which the new client is built first. MutableMap.put stores it and returns the previous value in one step, which is exactly the client that needs closing. If createClient throws, the cache is untouched and the old client stays open, as it does now.

Shutting down the old client must not spoil the refresh. If shutdownConnection throws on A, the caller still has to receive B. disconnectAccount already catches Exception and logs it, so I move that handling into a private helper that both paths use, with the same log text. The null check and the removal then sit outside the try block. That is harmless, because neither is expected to throw. The entry is still removed before its shutdown, so a client that fails to close is not handed out again.

One effect is visible to callers: code that still holds A after someone refreshes id 7 now holds a client that has been shut down. disconnectAccount already has that effect on anyone holding a cached client, but it still has to be checked that no refresh is requested while a transfer runs on the old instance. The constructor keeps its parameters, so FolderSyncApp and FileTransferTest can go on creating the factory as they do. A test should pin down that a refresh shuts down the previous client exactly once and leaves the new one open. It should also show that an exception from that shutdown still lets the new client be returned and cached, and that a plain repeated lookup closes nothing.

@@ -109,11 +109,14 @@
             return localStorageClient
         }
         // Example: the first call for id 7 misses and builds a client; a second call with refresh
-        // false returns that same object; a call with refresh true builds another one and
-        // overwrites key 7.
+        // false returns that same object; a call with refresh true builds another one,
+        // overwrites key 7 and shuts down the client that was stored there.
         if (refresh || !clientCache.containsKey(account.id)) {
+            // Built before the cache is touched, so if construction fails the old client stays
+            // cached and open.
             val client = createClient(account, saveCredentials)
-            clientCache[account.id] = client
+            // put returns the replaced client, which disconnectAccount could no longer reach.
+            clientCache.put(account.id, client)?.let { shutdownClient(it) }
             return client
         }
         // The !! holds because the branch above has already returned whenever the key was missing
@@ -126,11 +129,19 @@
      * for that id builds a new client.
      */
     override fun disconnectAccount(account: Account?) {
+        if (account == null) return
+        // The entry is removed before shutdown, so a client whose shutdownConnection throws
+        // is not handed out again.
+        clientCache.remove(account.id)?.let { shutdownClient(it) }
+    }
+
+    /**
+     * Shuts down a client that has already left clientCache. An error is only logged, so it
+     * affects neither a disconnect nor the refresh that replaced the client.
+     */
+    private fun shutdownClient(client: CloudClient) {
         try {
-            if (account == null) return
-            // The entry is removed before shutdown, so a client whose shutdownConnection throws
-            // is not handed out again; the error is only logged.
-            clientCache.remove(account.id)?.shutdownConnection()
+            client.shutdownConnection()
         } catch (ex: Exception) {
             AppLog.error(logTag(this), ex, "Error shutting down provider connection")
         }
